slugify does far more work than it needs to, and it probably runs every time an art URL is derived for a now-playing refresh. Each call compiles a regular expression, builds intermediate strings, trims them in a second pass, and only then cuts to 60 characters. The output should stay exactly the same, including for empty, all-symbol and over-long input, while doing much less work per call.

Today slugify works in stages. It lowercases the input with Locale.ROOT. It then calls Pattern.compile("[^a-z0-9]+") on every invocation and runs replaceAll to turn each run of non-alphanumerics into a dash. A two-phase while loop then walks inward to strip leading and trailing dashes, subSequence copies the middle, and StringsKt.take(dashed, 60) copies again. So every call compiles a pattern and allocates a matcher, a dashed string, a trimmed string and a truncated string. It also scans the whole input even when only the first 60 characters of the result can survive. slugify probably feeds the art URL derivation that runs on each now-playing update, so this cost repeats constantly for very short strings.

I want to keep the lowercasing line and replace everything after it with one forward pass into a StringBuilder sized to at most 60. Letters a–z and digits 0–9 are copied. Any other character only marks a pending dash, and only if something has already been written. That gets rid of leading dashes for free. A pending dash is written only when a following letter or digit arrives, so trailing runs never appear. The loop stops once the builder reaches 60 characters. Precompiling the pattern into a static field is the other fix the code suggests. It would still leave the replaceAll allocation, the separate trim loop and the full scan of long inputs, and the character class is simple enough that a hand-written test is clearer than the regex.

The tricky case is truncation. The old code trims first and then takes 60, so the cut can land just after an inner dash. Take 59 letters "a" followed by " b": the trimmed string is 59 a's, a dash and b, and take(60) gives 59 a's and a trailing dash. To match this, the new loop checks the limit right after appending a pending dash and breaks there, which gives the same 60-character result. The regex compares UTF-16 code points against a-z and 0-9. Lone chars and surrogate pairs both fall outside those ranges, and runs collapse anyway, so testing per char gives the same runs. Lowercasing with Locale.ROOT still happens before the scan, exactly as before.

Worked examples: "  Hello, World!! " lowercases to "  hello, world!! ". The old steps give "-hello-world-" and then "hello-world". The new pass skips the leading spaces, writes "hello", holds a dash for ", ", writes it before "w", and drops the pending dash from "!! ", so the result is again "hello-world". For "!!" the old code ends with start past end and returns "". The new loop never writes anything and returns "" too. Both match the existing test assertions.

The javadoc describes the regex and the intermediate "-hello-world-" step, so it has to be rewritten to state the rule and the 60-character cut without mentioning stages that no longer exist. The Pattern import stays where it is. A test should pin the truncation boundary: 59 letters plus " b" should give a result ending in a dash, and 70 plain letters should give exactly 60.

@@ -31,47 +31,38 @@
 
 public final class JsonMappers {
     /**
-     * Lowercasing runs before the regex, so capital letters stay letters. Each run of other
-     * characters then becomes one dash, and dashes at both ends are stripped. For "  Hello,
-     * World!! " the steps give "-hello-world-" and then "hello-world". Empty input, or input made
-     * only of symbols, ends as an empty string.
+     * Lowercasing runs first, so capital letters stay letters. Each run of characters other than
+     * a-z and 0-9 becomes one dash, and no dash is kept at either end. For "  Hello, World!! " the
+     * result is "hello-world". Empty input, or input made only of symbols, ends as an empty
+     * string. The result is cut to its first 60 characters.
      */
     public static String slugify(String str) {
         // Lowercase everything
         String lower = str.toLowerCase(Locale.ROOT);
 
-        // Replace one or more non-alphanumeric chars with single dash
-        Pattern pattern = Pattern.compile("[^a-z0-9]+");
-        String dashed = pattern.matcher(lower).replaceAll("-");
-
-        // Trim leading/trailing dashes
-        int start = 0;
-        // The scan has two phases. First, start moves forward over leading dashes. Once it finds a
-        // non-dash, startFound flips and the same loop walks end backward over trailing dashes.
-        // For an all-dash string, start passes end.
-        int end = dashed.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            char c = dashed.charAt(startFound ? end : start);
-            boolean isDash = c == '-';
-            if (!startFound) {
-                if (!isDash) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isDash) {
+        // Single pass: copy a-z and 0-9 and turn each run of anything else into one dash. A
+        // pending dash is written only once a following letter or digit shows up, so trailing
+        // runs vanish, and leading runs are skipped because nothing has been written yet.
+        int limit = 60;
+        StringBuilder sb = new StringBuilder(Math.min(lower.length(), limit));
+        boolean pendingDash = false;
+        for (int i = 0; i < lower.length() && sb.length() < limit; i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                pendingDash = sb.length() > 0;
+                continue;
+            }
+            if (pendingDash) {
+                pendingDash = false;
+                sb.append('-');
+                // The cut may land right after an inner dash, exactly as taking the first 60
+                // characters of the trimmed string would.
+                if (sb.length() >= limit)
                     break;
-                }
-                end--;
-            }
+            }
+            sb.append(c);
         }
-        // end + 1 is needed because subSequence excludes its upper bound. In the all-dash case
-        // start equals end + 1, so this yields an empty string and does not throw.
-        dashed = dashed.subSequence(start, end + 1).toString();
-
-        return StringsKt.take(dashed, 60);
+        return sb.toString();
     }
 
     /**
